The item list in the upgrade lock layout can always be scrolled by the user, and a screen has no way to change that. The list's layout manager already has a switch for vertical scrolling, but nothing outside the setup code can reach it. Screens that want the list as a fixed preview, or place it inside a page that scrolls itself, need to turn list scrolling off and on again, and to ask which is in force. A list with scrolling off must show its first items, never be stuck partway down. Scrolling stays on by default.

The scroll switch exists but is sealed in. initUI builds a CustomLinearLayoutManager with a literal true and holds it in a local variable, so once that method returns, neither the layout nor a subclass has a typed reference to it. The manager has a setScrollEnabled method that takes a flag, yet a screen holding this layout has no route to it. In practice the list scrolls, always, whatever the surrounding screen needs.

That matters because this view shows a list beside a prompt to upgrade, and a list in that role is often wanted as a still preview. It also matters when the layout sits inside a page that scrolls, where an inner list that takes vertical drags competes with the page around it. Whether a particular screen does this today still has to be checked; the missing control is plain from the code either way.

The smallest route would be to tell subclasses to fetch the layout manager from the recycler view and cast it. I reject that: CustomLinearLayoutManager is a package-private inner class, so a subclass in another package cannot name the type. UpgradeLayout, which extends this class, lives in exactly such a package. A public method on the layout itself is therefore the right surface, together with a matching question method so a caller need not keep its own copy of the setting.

I also consider freezing the recycler view's layout altogether, but that suppresses more than scrolling, since a frozen list also ignores layout requests and touches. Here the rows have to stay tappable and new data has to appear. The existing switch does only what is wanted: the manager reports that it cannot scroll vertically, and the rest of the list carries on.

The layout keeps the setting in its own field, listScrollEnabled, which starts as true, and the manager moves from a local variable to a field. Two copies of one boolean look redundant, but the reason is timing. A subclass can call the setter while construction is still going on, for instance from getContentView, when no manager exists. With the value held in the layout, that early call is remembered and handed to the manager when it is built.

The same concern shapes initUI. At present the manager is created before getRecyclerView is called. If I only turned the local into a field, a subclass calling the setter from inside getRecyclerView would find a manager but possibly a null mRecyclerView. So I fetch the recycler view first and build the manager after it. A non-null manager then means there is also a recycler view to act on, and a single null check in the setter covers every early call.

Turning scrolling off needs more than flipping the flag. Suppose the list has 20 items and the user has moved down so that position 7 is at the top. With the flag alone, the list would freeze there, and positions 0 to 6 could not be brought back by hand. The setter therefore also calls scrollToPosition(0), through the small helper showFirstItem. After setListScrollEnabled(false), the same list shows position 0 at the top and stays there.

RecyclerView's scrollToPosition suits this for two reasons. It stops a fling that is still running, which matters because a fling already under way would not be ended by the flag alone. It also works by asking for a new layout at the given position, so it still takes effect once the manager says vertical scrolling is off. The scrollBy method would be ignored in that state, so I avoid it.

Turning scrolling back on does not move anything. The list is at its first items at that point, and the user can simply start dragging. Calling the setter with the value already in force returns at once, so a screen that passes true repeatedly, say each time it refreshes, never disturbs a user who is partway down the list. Only a real change from on to off sends the list back.

New data is the next case. setProfileList fills profileItemList and, when there is an adapter, calls notifyDataSetChanged. For a fixed list I follow that with showFirstItem, because mRecyclerView is handed out by subclasses and one of them may have moved it in code. The call sits inside the existing adapter check, which is the point where the recycler view has been set up. When scrolling is on, this branch is skipped and the method does what it does now, so the call UpgradeLayout makes to super.setProfileList gets the same result.

Saved state is the less obvious case. When a screen is recreated, the platform can hand the layout manager a position it stored earlier. If that was stored at position 7 with scrolling on, and the new view is set to fixed during construction, the restored position would arrive after the setter had run and leave the list stuck at 7. I override onRestoreInstanceState in the manager so that, with the switch off, it asks for position 0 after the superclass has taken the state. With the switch on, the restored position is left as it is.

There is one limit that I document on the setter and do not try to solve: while scrolling is off, rows that do not fit in the height of the list cannot be reached. Changing the height or trimming the data would be a different feature, and the caller who asks for a fixed list is the one who knows how much room it has. Item taps do not depend on the manager's scroll flag, so they should go on working in both modes.

Existing callers should notice nothing. The new field starts as true, so the manager is built with the same value that the literal gives it now, and every new branch that moves the list runs only when scrolling is off. The only difference on the default path is that the recycler view is fetched just before the manager is created instead of just after its orientation is set, and the manager's constructor and orientation call do not need the recycler view.

A test should pin the default first: a fresh layout answers true and its manager can scroll vertically. Then, with 20 items scrolled to position 7, switching off should leave position 0 first and the manager refusing vertical scroll, and switching on should allow it again without a jump. It should also cover a subclass that switches off inside getContentView, a data change while fixed, and a restored state from position 7 in both modes. The last pair matters most, since that order of events is easy to break later without noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,6 +47,17 @@
     protected View contentView;
 
     /**
+     * Whether the user can scroll the item list. It is kept here as well as in the layout manager,
+     * because a subclass may change it before the manager has been built.
+     */
+    private boolean listScrollEnabled = true;
+
+    /**
+     * Layout manager of mRecyclerView; it is null until initUI has built it.
+     */
+    private CustomLinearLayoutManager layoutManager;
+
+    /**
      * Analytics event name sent on each upgrade click; it stays empty until setPaymentPayFrom is
      * called.
      */
@@ -58,6 +70,49 @@
 
     public void setPaymentTips(String paymentTips) {
         this.paymentTips = paymentTips;
+    }
+
+    /**
+     * Switches vertical scrolling of the item list on or off; it is on by default. Turning it off
+     * also stops any movement still running and goes back to the first item, so the list is never
+     * held partway down where the user could not bring it back. Turning it on again leaves the
+     * list where it is.
+     *
+     * While scrolling is off, items that do not fit in the height of the list cannot be reached.
+     * Item taps do not depend on this setting.
+     *
+     * Subclasses may call this as early as getContentView, so that the list is fixed from its
+     * first layout on.
+     */
+    public void setListScrollEnabled(boolean enabled) {
+        if (listScrollEnabled == enabled) {
+            return;
+        }
+        listScrollEnabled = enabled;
+
+        if (layoutManager == null) {
+            // The manager has not been built yet; initUI hands it the value when it is.
+            return;
+        }
+        layoutManager.setScrollEnabled(enabled);
+        if (!enabled) {
+            showFirstItem();
+        }
+    }
+
+    /**
+     * Whether the user can scroll the item list, as last set by setListScrollEnabled.
+     */
+    public boolean isListScrollEnabled() {
+        return listScrollEnabled;
+    }
+
+    /**
+     * Puts the first item at the top of the list. scrollToPosition ends a running fling and works
+     * through a new layout, so it takes effect even while vertical scrolling is switched off.
+     */
+    private void showFirstItem() {
+        mRecyclerView.scrollToPosition(0);
     }
 
     public UpgradeLockLayout(Context context) {
@@ -93,11 +148,13 @@
      * UI初始化
      */
     private void initUI() {
+        mRecyclerView = getRecyclerView();
         //线性管理器，实现纵向排列
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext, true);
-        // The true flag passed when building the manager leaves vertical scrolling enabled.
+        // The manager is built after the recycler view is fetched, so a scroll setting made by a
+        // subclass up to this point is already in listScrollEnabled, and a manager that is not
+        // null means that mRecyclerView is set too.
+        layoutManager = new CustomLinearLayoutManager(mContext, listScrollEnabled);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView = getRecyclerView();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE));
         adapter = getAdapter();
@@ -122,6 +179,10 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (!listScrollEnabled) {
+                // The user cannot scroll a fixed list back, so new items always start at the top.
+                showFirstItem();
+            }
         }
     }
 
@@ -179,6 +240,20 @@
         }
 
         /**
+         * Saved state may hold a position from a time when scrolling was on. With the switch off
+         * the user could not leave that position, so the first item is shown instead; with the
+         * switch on the restored position is kept.
+         */
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            super.onRestoreInstanceState(state);
+            if (!isScrollEnabled) {
+                // Asked for after the base class has taken the state, so that it wins over it.
+                scrollToPosition(0);
+            }
+        }
+
+        /**
          * Both the switch and the base class must allow vertical scrolling; with the switch off
          * this returns false whatever the orientation.
          */
